Every action on the platform entry point overwrites one shared, process-wide listener. Whoever reads that listener later, such as the helpers that report results back, cannot tell which request stored it. After a login followed by a pay, a result arriving through the listener cannot be matched to either call. We need the entry point to record which action most recently stored the listener, and to let callers and helpers read that back. A listener stored directly, outside any action, must not appear to belong to an earlier action.

Today every static action on LanPlatform does two things. It calls setListener with the caller's listener, then it hands the Context to a helper class such as LoginPlatform or PayPlatform. The listener lives in one private static field. getListener reads that field even though it is an instance method, so any code holding the singleton gets whatever listener was stored last. None of the actions returns anything, so the only way a result travels back is through that shared field. InitPlatform, for example, reaches the switchAccountResult callback through getInstance().getListener().

The gap is that the field carries no record of why it holds its current value. Take login(ctx, a) followed by pay(ctx, b). Afterwards getListener returns b, and nothing tells the reader that b came from pay and not from login. A helper that runs asynchronously and reports later has no way to notice that a newer action has replaced the listener it expected. A host that shares one listener object across all calls, which is how the demo activities work, cannot tell which request a callback answers. The header comment names this weakness already: each later call replaces the listener an earlier call stored.

I want the smallest feature that closes this gap without changing how any action behaves. Each action should record a name for itself at the moment it stores its listener, and the class should expose that name. I give the names as public String constants, one per static action. That makes sixteen: init, login, loginout, switchAccount, pay, userCenter, bbs, feedback, showBalance, antiAddiction, realNameSignIn, selectServer, createRole, enterGame, roleUpgrade and exitPage. Each value is the action's method name, except init for initFFPlatform, so it is easy to read in logs and easy to compare. A public static getter returns the current name, or null when no action has run yet.

I considered a per-action listener map instead, so that a later call would no longer overwrite an earlier listener. That would change what getListener returns and how InitPlatform and the other helpers find their callback, and those helpers all read the single field. A map breaks that contract. Recording the action name next to the existing field keeps getListener exactly as it is and only adds information.

An enum would be tidier than strings, but the rest of this class speaks in plain statics and Strings, down to TAG, so String constants fit the file's style. They also leave room for helpers to compare against the constants without a new type.

To keep the two fields in step, I route every action through one private helper, bindAction. It assigns the action name and the listener in one place. The initFFPlatform, login and similar methods then call bindAction with their constant instead of calling setListener. The order inside each action stays the same: initFFPlatform still writes isDebug first, then stores, then delegates. Every other action stores and then delegates, so the helper still starts with the caller's listener already in place.

The public setListener needs a decision. The test calls LanPlatform.setListener(rec) directly, and other code may do the same. If setListener left the action name alone, a listener installed that way would seem to belong to whatever action ran before it, which is exactly the mix-up this feature is meant to prevent. So setListener now also clears the recorded action to null, meaning the listener is not tied to any action. Its effect on the listener field itself is unchanged, so the test and every other caller still get the listener they store. bindAction writes both fields directly instead of calling setListener, so the name it just set is not wiped out.

Two examples make the result concrete. Under the present lines, login(ctx, a) then pay(ctx, b) leaves getListener returning b, and there is no other state. Under the new lines getListener still returns b, and getCurrentAction returns "pay". Now take initFFPlatform(ctx, true, a) followed by setListener(rec). Today getListener returns rec. Afterwards it still returns rec, getCurrentAction returns null, and isDebug is still true, because setListener never touches the debug flag.

Edge cases follow from this. Before any call, getCurrentAction is null, just as the listener is null. Passing a null listener to an action still stores null, as it does today, but the action name is recorded all the same. That is accurate, since the action did run. close() calls System.exit(0) and records nothing, because nothing can read the value afterwards. exitPage records its own name before ExitPlatform runs, and ExitPlatform probably ends in close(). The lifecycle forwarders are untouched, since they never store a listener. Like the listener field, the new field is a plain static with no synchronisation, so it offers the same visibility guarantees the listener already has and no stronger ones. I do not make it volatile, because that would promise more than the listener itself does.

Two comments become incomplete and need updating. The file header says each action stores the listener, and it should now say that each action also records its name. The comment in login describes the shared order as "replaces the shared listener first and then delegates", and it should mention that the name is recorded in the same step. The setListener javadoc should say that it clears the recorded action. None of the callers' lines change: every action keeps its signature, and the demo activities compile and behave as before.

A test should pin down these points. First, getCurrentAction is null on a fresh state, or right after setListener. Second, after calling each action it returns the matching constant. That check needs a Context that the helpers accept, so it may fit better as an instrumented test; in a plain unit test a stubbed helper would be needed. The simplest pure case is the setListener path: store via setListener(rec) and assert that getListener returns rec and that getCurrentAction returns null. This case already lives naturally beside the existing setListener use in the routing test. Last, after two consecutive actions a test should check that the name reflects the later one.

With that, whoever reads the shared listener, whether host code or a helper, can check getCurrentAction against a constant. It can then tell whether the listener it is about to call was stored for the request it is answering. The single-listener design and every existing result path stay as they are.

@@ -4,7 +4,8 @@
  * The instance methods forward activity lifecycle events to the Lan lifecycle classes. No action
  * returns a value, so any result can only come back through whoever reads the shared listener, and
  * each later call replaces the listener an earlier call stored. initFFPlatform also records the
- * debug flag before it delegates to InitPlatform.
+ * debug flag before it delegates to InitPlatform. Each action also records its own name next to
+ * the listener, so whoever reads the listener can ask which request stored it.
  */
 package com.normerex.platform;
 
@@ -42,6 +43,30 @@
     private static LanPlatformListener listener;
 
     /**
+     * Names of the static actions, one per action method. getCurrentAction reports which of them
+     * stored the current listener, so a reader of the shared listener can tell which request it
+     * belongs to.
+     */
+    public static final String ACTION_INIT = "init";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_LOGIN_OUT = "loginout";
+    public static final String ACTION_SWITCH_ACCOUNT = "switchAccount";
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_USER_CENTER = "userCenter";
+    public static final String ACTION_BBS = "bbs";
+    public static final String ACTION_FEEDBACK = "feedback";
+    public static final String ACTION_SHOW_BALANCE = "showBalance";
+    public static final String ACTION_ANTI_ADDICTION = "antiAddiction";
+    public static final String ACTION_REAL_NAME_SIGN_IN = "realNameSignIn";
+    public static final String ACTION_SELECT_SERVER = "selectServer";
+    public static final String ACTION_CREATE_ROLE = "createRole";
+    public static final String ACTION_ENTER_GAME = "enterGame";
+    public static final String ACTION_ROLE_UPGRADE = "roleUpgrade";
+    public static final String ACTION_EXIT_PAGE = "exitPage";
+    //记录最近一次存入监听的动作
+    private static String currentAction = null;
+
+    /**
      * Although this is an instance method, it reads the static field, so every caller gets the
      * listener most recently stored by setListener or by an action method, or null if none has
      * been stored yet.
@@ -52,9 +77,28 @@
 
     /**
      * Replaces the one shared listener for the whole process; passing null clears it for
-     * everything that reads getListener afterwards.
+     * everything that reads getListener afterwards. A listener stored this way belongs to no
+     * action, so the recorded action is cleared to null.
      */
     public static void setListener(LanPlatformListener listener) {
+        LanPlatform.listener = listener;
+        currentAction = null;
+    }
+
+    /**
+     * Returns the ACTION_ constant of the action that stored the current listener, or null if no
+     * action has stored one yet or the listener was last stored through setListener.
+     */
+    public static String getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
+     * Records which action is about to run and stores its listener, both before the helper is
+     * called.
+     */
+    private static void bindAction(String action, LanPlatformListener listener) {
+        currentAction = action;
         LanPlatform.listener = listener;
     }
 
@@ -86,7 +130,7 @@
         // Written before InitPlatform runs, so anything that reads isDebug during initialization
         // already sees the value passed in.
         LanPlatform.isDebug = isDebug;
-        setListener(listener);
+        bindAction(ACTION_INIT, listener);
         InitPlatform.initParms(context);
     }
 
@@ -96,10 +140,10 @@
      * @param listener
      */
     public static void login(final Context context, LanPlatformListener listener) {
-        // Every action below follows the same order: it replaces the shared listener first and
-        // then delegates, so the helper's work starts with this caller's listener already in
-        // place.
-        setListener(listener);
+        // Every action below follows the same order: it records its action name and replaces the
+        // shared listener first and then delegates, so the helper's work starts with this
+        // caller's listener and action already in place.
+        bindAction(ACTION_LOGIN, listener);
         LoginPlatform.loginParms(context);
     }
 
@@ -110,7 +154,7 @@
      * @param listener
      */
     public static void loginout(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_LOGIN_OUT, listener);
         LoginOutPlatform.loginOutPlatform(context);
     }
 
@@ -120,7 +164,7 @@
      * @param listener
      */
     public static void switchAccount(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_SWITCH_ACCOUNT, listener);
         SwitchAccountPlatform.switchAccountPlatform(context);
     }
 
@@ -132,7 +176,7 @@
     public static void pay(final Context context, LanPlatformListener listener) {
         // PayPlatform receives only the Context; this method carries no order or amount of its
         // own.
-        setListener(listener);
+        bindAction(ACTION_PAY, listener);
         PayPlatform.payPlatform(context);
     }
 
@@ -142,7 +186,7 @@
      * @param listener
      */
     public static void userCenter(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_USER_CENTER, listener);
         UserCenterPlatform.userCenterPlatform(context);
     }
 
@@ -152,7 +196,7 @@
      * @param listener
      */
     public static void bbs(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_BBS, listener);
         BBSPlatform.bbsPlatform(context);
     }
 
@@ -162,7 +206,7 @@
      * @param listener
      */
     public static void feedback(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_FEEDBACK, listener);
         FeedbackPlatform.feedbackPlatform(context);
     }
 
@@ -172,7 +216,7 @@
      * @param listener
      */
     public static void showBalance(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_SHOW_BALANCE, listener);
         ShowBalancePlatform.showBalancePlatform(context);
     }
 
@@ -182,7 +226,7 @@
      * @param listener
      */
     public static void antiAddiction(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_ANTI_ADDICTION, listener);
         AntiAddictionPlatform.antiAddictionPlatform(context);
     }
 
@@ -192,7 +236,7 @@
      * @param listener
      */
     public static void realNameSignIn(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_REAL_NAME_SIGN_IN, listener);
         RealNameSignInPlatform.realNameSignInPlatform(context);
     }
 
@@ -202,7 +246,7 @@
      * @param listener
      */
     public static void selectServer(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_SELECT_SERVER, listener);
         SelectServerPlatform.selectServerPlatform(context);
     }
 
@@ -212,7 +256,7 @@
      * @param listener
      */
     public static void createRole(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_CREATE_ROLE, listener);
         CreateRolePlatform.createRolePlatform(context);
     }
 
@@ -222,7 +266,7 @@
      * @param listener
      */
     public static void enterGame(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_ENTER_GAME, listener);
         EnterGamePlatform.enterGamePlatform(context);
     }
 
@@ -235,7 +279,7 @@
         // RoleUpgradePlatform builds its report through PlatformRoleInfo.get from the values held
         // in LanRole, so those values must be set before this call; a numeric field that does not
         // parse throws when the posted message is handled.
-        setListener(listener);
+        bindAction(ACTION_ROLE_UPGRADE, listener);
         RoleUpgradePlatform.roleUpgradePlatform(context);
     }
 
@@ -245,7 +289,7 @@
      * @param listener
      */
     public static void exitPage(final Context context, LanPlatformListener listener) {
-        setListener(listener);
+        bindAction(ACTION_EXIT_PAGE, listener);
         ExitPlatform.exitPlatform(context);
     }
 
